The edit and delete replies in the visit type editor are handled by two separate methods with identical bodies, so any fix to reply handling has to be made twice. Both replies should go through one shared path, and the behaviour the user sees must not change.

Today `onRecvData` checks the operate code. "EditCmpCustomerVisitType" goes to `dealEditCmpCustomerVisitType` and "DelCmpCustomerVisitType" goes to `dealDelCmpCustomerVisitType`. The two methods are line-for-line the same. Each parses the JSON and reads "status". On "0" it shows the "修改成功" toast, sets result code 2 and finishes. Otherwise it shows "修改失败". Parse errors are only printed. The delete method's own javadoc admits it handles the reply "exactly like an edit reply". Keeping two copies only invites them to drift, for example if one copy later gets a different toast or error path.

I see two ways to fix this. One is to keep both named methods and have the delete one call the edit one. That leaves a method whose only job is to forward, and a name that claims an edit for a delete reply. The other is a single neutral handler that both operate codes reach from one condition in `onRecvData`. I prefer the second. I rename the edit handler to `dealOperateResult` and drop the delete copy. Because the methods are private, no caller outside the class is affected. The class header comment says replies go "to the edit or delete handler", so it has to say one shared handler instead. The inline comment about each branch matching its tag also needs rewording.

Behaviour must stay exactly as it is. Both tags are still matched with `equalsIgnoreCase`, and any other tag is still ignored while `onRecvData` still returns true. A delete success still shows "修改成功", because that is what the delete copy shows today. Changing the text would be a separate decision. The test flows that open this screen with "typeid" and "typename" extras see no difference.

Some examples, the same before and after. A reply `{"status":"0"}` tagged "DelCmpCustomerVisitType" shows "修改成功", sets result 2 and finishes. `{"status":"1"}` tagged "EditCmpCustomerVisitType" shows "修改失败" and keeps the screen open. A reply tagged "Other" does nothing. A test should cover both tags with status "0" and non-"0" and check the result code and that the activity finishes.

@@ -2,7 +2,7 @@
  * Edits or deletes one visit type whose id and current name come from intent extras. The name
  * pre-fills the text field. Submit sends the changed name keyed by type id, and delete goes
  * through a confirmation dialog first. Requests use the inherited sendData. Replies arrive in
- * onRecvData, which dispatches by operate code to the edit or delete handler. Each handler, on
+ * onRecvData, which sends both operate codes to one shared handler. That handler, on
  * status "0", returns result code 2 and closes the screen; other statuses leave it open for
  * another attempt.
  */
@@ -136,7 +136,11 @@
 		sendData(keyValue, "DelCmpCustomerVisitType", "post");
 	}
 
-	private void dealEditCmpCustomerVisitType(String jsonStr) {
+	/**
+	 * Handles the reply to either request the same way: status "0" means result code 2 and
+	 * finish, and anything else keeps the screen.
+	 */
+	private void dealOperateResult(String jsonStr) {
 		try {
 			// Unparseable JSON or a missing "status" key is caught and only printed, so the user
 			// gets no message.
@@ -155,36 +159,14 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Handles the delete reply exactly like an edit reply: status "0" means result code 2 and
-	 * finish, and anything else keeps the screen.
-	 */
-	private void dealDelCmpCustomerVisitType(String jsonStr) {
-		try {
-			JSONObject json = new JSONObject(jsonStr);
-			String status = json.getString("status");
-			if (status.equals("0")) {
-				Tools.showToast("修改成功", context);
-				Intent intent = new Intent();
-				setResult(2, intent);
-				finish();
-			} else {
-				Tools.showToast("修改失败", context);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
 
 	@Override
 	public boolean onRecvData(String jsonStr, String operateCode) {
-		// Each branch matches the tag its request method passed to sendData; other tags are
-		// ignored.
-		if ("EditCmpCustomerVisitType".equalsIgnoreCase(operateCode)) {
-			dealEditCmpCustomerVisitType(jsonStr);
-		} else if ("DelCmpCustomerVisitType".equalsIgnoreCase(operateCode)) {
-			dealDelCmpCustomerVisitType(jsonStr);
+		// Both tags the request methods pass to sendData get the same reply handling; other
+		// tags are ignored.
+		if ("EditCmpCustomerVisitType".equalsIgnoreCase(operateCode)
+				|| "DelCmpCustomerVisitType".equalsIgnoreCase(operateCode)) {
+			dealOperateResult(jsonStr);
 		}
 		// Returns true for any operate code.
 		return true;
